The preview for the bedroom sections spells out a nearly identical section call for each sample group, so the only things that differ, the bed count and the number of plans, are hard to spot. Make those sample values readable at a glance, with the preview showing the same groups in the same order.

AllFloorPlanSectionPreview calls OptimizedAllBedroomsSection twice. Both calls pass the same no-op lambdas for onFloorPlanClicked and onExpandClicked, and both build floorPlans by repeating previewFloorPlan() inside listOf. The only real differences are beds, which is 4 and then 0, and the length of the list, which is two and then one. A reader has to compare the two argument lists and count repeated lines to find that out, and a third sample group would mean copying the whole call again.

I want the varying values in one short list and the call written once. A list of pairs, 4 to 2 and 0 to 1, is enough here, because the values are local to one private preview; a dedicated class would outweigh what it describes. Since two bare integers in a pair are ambiguous, I state their meaning in a comment and destructure them as beds and planCount in the loop. Only shortening the listOf blocks would make the counts clearer, but the duplicated callbacks would remain. I use a list rather than a map because the groups are an ordered sequence, and two samples could later share a bed count.

For the first pair, beds is 4 and List(planCount) calls previewFloorPlan() twice, which gives the same two-element list that listOf builds now. For the second pair, beds is 0 and the list has one element, again as now. The four-bed group still comes first. isLastGroup is omitted in both present calls and stays omitted, so both groups keep its default value. The existing comment about the two groups and the no-op callbacks remains true.

The change is confined to the preview, so callers of OptimizedAllBedroomsSection notice nothing. A dedicated unit test seems unnecessary, but if the project has screenshot checks for previews, they should produce the same image for every dark-mode value that DarkModeProvider supplies.

@@ -60,6 +60,9 @@
 private fun AllFloorPlanSectionPreview(
     @PreviewParameter(DarkModeProvider::class) darkMode: StateFlow<AppTheme>,
 ) {
+    // Each pair is a bed count and the number of floor plans in that group.
+    val sampleGroups = listOf(4 to 2, 0 to 1)
+
     // Wraps both sample groups in the theme for each dark-mode value supplied through
     // DarkModeProvider.
     PreviewAppTheme(darkMode) {
@@ -68,24 +71,14 @@
         ) {
             // The four-bed group with two plans and the zero-bed group with one plan show two
             // headings side by side; the callbacks are no-ops.
-            OptimizedAllBedroomsSection(
-                beds = 4,
-                floorPlans = listOf(
-                    previewFloorPlan(),
-                    previewFloorPlan(),
-                ),
-                onFloorPlanClicked = { _, _ -> },
-                onExpandClicked = { _, _ -> },
-            )
-
-            OptimizedAllBedroomsSection(
-                beds = 0,
-                floorPlans = listOf(
-                    previewFloorPlan(),
-                ),
-                onFloorPlanClicked = { _, _ -> },
-                onExpandClicked = { _, _ -> },
-            )
+            for ((beds, planCount) in sampleGroups) {
+                OptimizedAllBedroomsSection(
+                    beds = beds,
+                    floorPlans = List(planCount) { previewFloorPlan() },
+                    onFloorPlanClicked = { _, _ -> },
+                    onExpandClicked = { _, _ -> },
+                )
+            }
         }
     }
 }
